Changing a draft's flag only queues a save on the draft executor, while deleting a draft acts straight away. When a draft is flagged and then deleted in quick succession, the queued save can still run after the removal, write the draft back, and tell observers about a selection change on something they were told is gone. A deleted draft should stay deleted: saves queued earlier must not run, one already under way should finish before the removal, and a dropped save should notify nobody. Other drafts, and flag changes made after the deletion, should behave as now.

The two operations run on different clocks. setDraftFlag wraps the work in a SaveDraftTask, hands it to the draft executor and returns at once. deleteDraft marks the draft, goes to storage on the calling thread and then posts the removal notice. Nothing in deleteDraft knows that a save for the same draft may still be waiting in the executor's queue, so the order in which a caller issues the two calls is not the order in which storage sees them.

This is not an exotic sequence. ShortVideoPublishCallback calls setDraftFlag with false on a task's draft and also calls deleteDraft with a null path, so both operations are part of the publish flow, probably close together for the same draft. The outcome then depends on whether the executor happens to be quick or busy.

Take a draft d and a busy executor. A caller runs setDraftFlag(d, true) and then deleteDraft(d, null). Under the present lines the save sits in the queue, d.deleted becomes true, the whole draft is removed and the removal notice is posted. Then the executor reaches the SaveDraftTask and runs it. If it saves without looking at the deleted mark, d is back in storage, and because the flag was true, observers also get onSelectedChanged with false for a draft they have probably just seen removed.

I still have to check whether SaveDraftTask looks at draft.deleted itself. Even if it does, that check cannot close the gap. A save that tests the mark, finds it false and then starts writing can still be overtaken by a deletion on another thread, and its write can land after the removal. The ordering has to be settled where both operations start, which is here.

The first alternative is to push the deletion onto the same executor, so that it queues behind the save. I reject it because deleteDraft touches storage before it returns today, and a caller that reads right after deleting would suddenly find the draft still there. It would also only give the right order if that executor runs one task at a time, which I would rather not depend on.

The second alternative is to let the queued work skip itself whenever draft.deleted is true. That is shorter, but it goes too far. The mark is set on every deletion, including one with an image path, and I see nothing here that clears it. A setDraftFlag call made after such a deletion is saved today, and a test on the mark would silently swallow it. What matters is which saves were queued before the deletion, so I keep track of exactly those.

So each flag change becomes a PendingSave, a small Runnable that holds the draft and the SaveDraftTask, and it stays in a static pendingSaves list until it has run. deleteDraft calls withdrawPendingSaves right after setting the mark, which collects the entries for that draft and withdraws them before storage is touched. The list is static because storage is reached through a singleton, so the bookkeeping should be equally shared.

With the same example under the new lines, setDraftFlag(d, true) puts one entry in the list. deleteDraft(d, null) finds that entry and sets withdrawn to true, then removes the draft and posts the notice. When the executor reaches the entry, run sees withdrawn, does not call the SaveDraftTask, and takes itself off the list. Storage keeps the removal, observers get no onSelectedChanged from that save, and the list is empty again. Had a save for another draft e been queued as well, it would not match d and would run normally.

The harder case is a save that has already started. Both run and withdraw are synchronized on the PendingSave, so withdraw simply waits until the running save is done, and the removal that follows is the last word. The deletion can therefore block its caller for as long as one save takes. I accept that, since deletion already does its storage work on the calling thread. It would be a problem only if SaveDraftTask waited for the main thread to answer; it probably just posts its notification, but that is worth confirming. Monitors are also reentrant, so a deletion made from inside the save itself would not hang.

Two locks mean the order needs care. A running save holds its own monitor and then needs the list lock to leave the list. If withdrawPendingSaves waited on the save while holding the list lock, the two would wait for each other forever. That is why it copies the matching entries under the list lock, releases it, and only then withdraws them one by one.

An entry must never be stranded. It is added before the executor sees it, because adding it afterwards would leave a moment in which a deletion could miss it, or in which the save could finish before being listed and then stay there for good. Removal happens in a finally block, so a save that throws leaves the list too and the exception still reaches the executor. If the executor refuses the work with a RejectedExecutionException, setDraftFlag takes the entry off and rethrows, so the caller gets the same exception as before.

Matching uses equals on the draft rather than identity. The same instance always matches, and if PublishDraft defines equality, a separately loaded copy of the same draft matches as well, which is what I want when the flag was changed through one copy and the deletion comes through another. deleteDraft dereferences the draft before the lookup, so a null argument fails at the same point as today, and a null draft inside a pending entry merely compares as unequal.

Deletion by image path gets the same treatment as full deletion. The draft is marked deleted and the removal notice is posted in that case too, so an older flag save arriving afterwards is just as unwelcome. The visible consequence for callers is that a save withdrawn this way produces no onSelectedChanged, and the comments on setDraftFlag and at the top of the file should say so and describe the new order. The new private helpers carry no PatchProxy check, because those calls take numeric ids that I should not make up.

A test should hold the draft executor busy, flag a draft with true, delete it, release the executor, and check that the draft cannot be loaded and that observers saw onRemoved but no onSelectedChanged. A second should start the deletion while a save is in progress and check that the draft is gone once both finish. Two more guard against overreach: a save queued for a different draft still happens, and a setDraftFlag issued after the deletion still reaches its SaveDraftTask.

@@ -1,7 +1,9 @@
 /*
  * Entry point for draft operations, reached through the singleton instance. Reads go straight to
- * the DraftStorage singleton. Deletion updates storage and cache and then posts a removal notice
- * to the main thread. Flag changes save on the draft executor and notify from the main thread.
+ * the DraftStorage singleton. Deletion first withdraws the flag saves still queued for the draft,
+ * then updates storage and cache and posts a removal notice to the main thread. Flag changes save
+ * on the draft executor and notify from the main thread; each one stays in pendingSaves until it
+ * has run, so that a deletion can find it.
  * Publishing builds an upload task and reports back through success and error handlers that share
  * one dialog holder. The converter and the dispatcher are static lazy values, so every caller
  * shares one of each.
@@ -25,6 +27,10 @@
 import com.ss.android.ugc.sicily.publishapi.data.PublishListener;
 import com.ss.android.ugc.sicily.publishapi.ui.PublishObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
@@ -70,6 +76,9 @@
         // The draft must be non-null. It is marked deleted before any storage call, so it is
         // already marked when observers hear of it.
         draft.deleted = true;
+        // Saves queued by earlier setDraftFlag calls must not write the draft back once it is
+        // gone. This waits for one that is already running, so the removal below comes last.
+        withdrawPendingSaves(draft);
         // A null imagePath removes the whole draft; otherwise removal goes through
         // removeDraftByPath with that path.
         if (imagePath == null) {
@@ -84,14 +93,52 @@
         MainThreadUtils.mainHandler.post(new MainThreadRunnable(new DispatchDeleteTask(draft)));
     }
 
+    /**
+     * Stops every save queued so far for this draft. A save that is already running is allowed to
+     * finish before this returns.
+     */
+    private static void withdrawPendingSaves(PublishDraft draft) {
+        List<PendingSave> matches = new ArrayList<PendingSave>();
+        synchronized (pendingSaves) {
+            for (PendingSave save : pendingSaves) {
+                if (draft.equals(save.draft)) {
+                    matches.add(save);
+                }
+            }
+        }
+        // Withdrawn outside the list lock: a running save needs that lock to leave the list, so
+        // waiting for it while holding the lock would never end.
+        for (PendingSave save : matches) {
+            save.withdraw();
+        }
+    }
+
     @Override
     public void setDraftFlag(PublishDraft draft, boolean flag) {
         if (PatchProxy.proxy(new Object[]{draft, new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 55503).isSupported) {
             return;
         }
         // Returns at once. When the save succeeds and flag is true, observers later get
-        // onSelectedChanged with false from the main thread.
-        DraftExecutors.INSTANCE.getExecutor().execute(new SaveDraftTask(draft, flag));
+        // onSelectedChanged with false from the main thread. If the draft is deleted before the
+        // save starts, the save is dropped and observers get nothing from it.
+        PendingSave save = new PendingSave(draft, new SaveDraftTask(draft, flag));
+        // Listed before it is handed over, so that a deletion cannot miss a queued save.
+        synchronized (pendingSaves) {
+            pendingSaves.add(save);
+        }
+        try {
+            DraftExecutors.INSTANCE.getExecutor().execute(save);
+        } catch (RejectedExecutionException e) {
+            // It will never run, so nothing else would take it off the list.
+            forgetSave(save);
+            throw e;
+        }
+    }
+
+    private static void forgetSave(PendingSave save) {
+        synchronized (pendingSaves) {
+            pendingSaves.remove(save);
+        }
     }
 
     @Override
@@ -136,5 +183,39 @@
     public static final Lazy dispatcher = LazyKt.lazy(DispatcherFactory.INSTANCE);
     public static final Lazy store = LazyKt.lazy(StoreFactory.INSTANCE);
 
+    // Flag saves handed to the draft executor that have not finished yet. Guarded by itself.
+    private static final List<PendingSave> pendingSaves = new ArrayList<PendingSave>();
+
     public static final PublishDraftManager instance = new PublishDraftManager();
+
+    /**
+     * A flag save that can be withdrawn until it starts. Running and withdrawing share the
+     * monitor of this object, so withdraw returns only when the save is done or can no longer run.
+     */
+    private static final class PendingSave implements Runnable {
+
+        private final PublishDraft draft;
+        private final Runnable task;
+        private boolean withdrawn;
+
+        PendingSave(PublishDraft draft, Runnable task) {
+            this.draft = draft;
+            this.task = task;
+        }
+
+        @Override
+        public synchronized void run() {
+            try {
+                if (!withdrawn) {
+                    task.run();
+                }
+            } finally {
+                forgetSave(this);
+            }
+        }
+
+        synchronized void withdraw() {
+            withdrawn = true;
+        }
+    }
 }
